The strip across the top of the reference group window is blank. Nothing there tells the user which group is open, even though the window is handed the group's code when a group is picked, when a record is opened and when the code is entered in the main panel. Please show the current group code in that strip, with a short Spanish caption, and keep it in step with all three routes. When the code is missing or blank, the strip should stay empty as it is now. What both panels receive must not change.

The criteria strip is built as a bare panel: it gets a name, a null layout and bounds of 788 by 53, and is returned without any child being added to it. The user therefore sees an empty band above the working area. Meanwhile the window already knows which group it is dealing with, because the code passes through its own setters. The information is there and so is the space; they are just not connected.

Three setters carry the code. setGpo keeps it in gporef and passes it to both panels. setReferencia keeps a whole record and hands it to both panels, and the record offers the code through getCdgporea. setAqTextFieldGpo1 stores a value and mirrors it into the detail panel. I know these are live routes: the group search calls setGpo, the index window calls setReferencia on the windows it opens for an existing record, and the main panel calls setAqTextFieldGpo1 with the text of its group field. Covering only one or two of them would leave the strip blank or, worse, stale in the others, so all three have to feed it.

I want a single label inside the strip and one private method that decides its text. Composing the caption in each setter would repeat the blank handling three times and let the wording drift. The label gets a lazy getter in the same shape as the strip's own, with the same catch that passes to handleException, and is added while the strip is being built. Because the strip has no layout manager, the label needs explicit bounds: 10, 16, 500, 20 leaves it roughly centred vertically in the 53 pixels and well inside the 788 width.

I considered putting the code in the window title instead, but the title is probably read by the surrounding frame when the window opens, and whether a later change is picked up would have to be checked. The strip belongs to this window and a label repaints itself when its text changes. I also considered showing the description beside the code. The code is the one item that all three routes supply, whereas I would have to check how a description can be read from the record, so a caption that sometimes had half its content seems worse than a short one that is always complete.

Take setGpo("0012"). Today both panels receive "0012" and the strip shows nothing. Afterwards both panels still receive "0012" and the strip reads "Grupo de referencia: 0012". If the main panel then sends "0034 " through setAqTextFieldGpo1, the detail panel still gets the value with its trailing space, exactly as now, while the strip reads "Grupo de referencia: 0034", since trimming applies only to the displayed text.

Missing values need some care. The main panel can send an empty string when its field has been cleared, and a caption with nothing after it would look broken, so null, empty and all-space codes give an empty label. That also clears an earlier code instead of leaving it on screen. setReferencia itself does not dereference the record today, so a null record must not start failing in this method on account of a label; I check for it before asking for the code and treat it as no code.

In each setter the label is refreshed last, after the panels have been served. If a panel call throws, the exception leaves the setter just as it does now, and the strip does not claim a group that the panels never took. The comment on setAqTextFieldGpo1 says the sibling setters follow the same pattern; that stops being quite true, so it has to say that only the group code also reaches the strip.

A test should pin down the visible text for each of the three setters, that a later call replaces an earlier code, and that null, "" and "   " leave the strip empty. It should also confirm that setReferencia with a record shows that record's getCdgporea value, and that the value mirrored to the detail panel is still untrimmed.

@@ -45,6 +45,10 @@
 	private JPanel ivjPage = null;
 	private JPanel ivjJPanelCriterios = null;
 	/**
+	 * Label of the criteria strip with the current group code; empty while there is no code.
+	 */
+	private javax.swing.JLabel ivjJLabelGrupoCriterios = null;
+	/**
 	 * Panel table handed to the tab in principal; the casts elsewhere expect it to place a
 	 * CDSGPanelReferencia at index 0 and a CDSGPanelReferenciaDet at index 1.
 	 */
@@ -139,12 +143,14 @@
 	return AqTextFieldPolizaPadre1;
 }
 /**
- * Stores the value and mirrors it into the detail panel (tab index 1) through setAqTextFieldGpo2;
- * the other ...1 setters below follow the same pattern with their matching ...2 setter.
+ * Stores the value, mirrors it into the detail panel (tab index 1) through setAqTextFieldGpo2 and
+ * shows it in the criteria strip; the other ...1 setters below only store the value and mirror it
+ * with their matching ...2 setter.
  */
 public void setAqTextFieldGpo1(String newAqTextFieldGpo1) {
 	AqTextFieldGpo1 = newAqTextFieldGpo1;
 	((CDSGPanelReferenciaDet) getAqTabReferencias().devolverPanel(1)).setAqTextFieldGpo2(AqTextFieldGpo1);
+	mostrarGrupoEnCriterios(AqTextFieldGpo1);
 	
 }
 /**
@@ -289,11 +295,42 @@
 			ivjJPanelCriterios.setName("JPanelCriterios");
 			ivjJPanelCriterios.setLayout(null);
 			ivjJPanelCriterios.setBounds(4, 4, 788, 53);
+			getJPanelCriterios().add(
+				getJLabelGrupoCriterios(),
+				getJLabelGrupoCriterios().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJPanelCriterios;
+}
+/**
+ * Return the JLabelGrupoCriterios property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getJLabelGrupoCriterios() {
+	if (ivjJLabelGrupoCriterios == null) {
+		try {
+			ivjJLabelGrupoCriterios = new javax.swing.JLabel();
+			ivjJLabelGrupoCriterios.setName("JLabelGrupoCriterios");
+			ivjJLabelGrupoCriterios.setBounds(10, 16, 500, 20);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelGrupoCriterios;
+}
+/**
+ * Muestra el código del grupo en el panel de criterios;
+ * sin código (null o en blanco) el panel queda vacío.
+ * @param codigo
+ */
+private void mostrarGrupoEnCriterios(String codigo) {
+	String texto = "";
+	if (codigo != null && codigo.trim().length() > 0) {
+		texto = "Grupo de referencia: " + codigo.trim();
+	}
+	getJLabelGrupoCriterios().setText(texto);
 }
 /**
  * Return the JPanelReferencia property value.
@@ -627,6 +664,7 @@
   	this.gporef=gporea;
   	((CDSGPanelReferencia)getAqTabReferencias().devolverPanel(0)).setGpo1(gporef) ;
   	((CDSGPanelReferenciaDet)getAqTabReferencias().devolverPanel(1)).setGpo1(gporef);
+  	mostrarGrupoEnCriterios(gporef);
   }
   public void setGrupoTabActual(String newGrupoTabActual) {
   	grupoTabActual = newGrupoTabActual;
@@ -651,6 +689,7 @@
   	this.referencia = registro;
   	((CDSGPanelReferencia)getAqTabReferencias().devolverPanel(0)).setGrupo(referencia);
   	((CDSGPanelReferenciaDet)getAqTabReferencias().devolverPanel(1)).setGrupo(referencia);
+  	mostrarGrupoEnCriterios(referencia == null ? null : referencia.getCdgporea());
   	
   }
 
